When the version lookup fails in onResume, or a vendor autostart screen cannot be opened, the fragment only prints a bare stack trace. Nothing says which package or manufacturer was involved, or that the status rows were skipped. These failures should leave an informative log entry.

onResume looks up the package info to fill the version text. If that throws NameNotFoundException, it calls e.printStackTrace() and returns early. That early return silently skips the battery status row, the autostart row visibility and the access and autostart click handlers. A stack trace on stderr does not say this, and in logcat it appears only under the generic System.err tag. The autostart handler has the same problem. When startActivity throws ActivityNotFoundException, the only trace is another printStackTrace. It does not say which manufacturer string was read or which component the intent targeted.

The component detail matters because the visibility test and the intent test do not agree. The row becomes visible on a case-sensitive substring match ("iaomi"), but the component is chosen by equalsIgnoreCase against "xiaomi". For a manufacturer value like "Xiaomi Inc", the row shows but no component is set. Today the tap fails with an anonymous trace. With the change it logs a warning naming "Xiaomi Inc" and component null. For a plain "Xiaomi" device that lacks the security center activity, the warning names the manufacturer and the miui component, so the two cases can be told apart.

I use android.util.Log with a class-level tag. Log.e goes on the package lookup, because it abandons half of the screen refresh. Log.w goes on the autostart failure, because it is an expected outcome on some devices. Both calls pass the exception as the last argument so the stack trace is kept. I do not change the control flow. The early return stays, and the autostart tap still does nothing visible. The existing comment "Only logged, so the tap then has no visible effect" stays accurate.

No caller depends on these catch blocks, so the public members PermissionYesListener and the tests use are unaffected. The new tag is private. A Robolectric test could pin the behaviour: on a manufacturer with no matching component, tapping txtautostart should produce a warning under the fragment's tag that contains the manufacturer string.

@@ -23,6 +23,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
  * changes made in system settings while the app was away.
  */
 public class NotificationsFragment extends Fragment {
+
+    private static final String TAG = "NotificationsFragment";
 
     /**
      * Holds the views found in onCreateView and is set to null in onDestroyView, so it is only
@@ -262,7 +265,9 @@
             binding.versionn.setText(" " + versionName);
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The early return below skips the battery and autostart rows, so say so in the log.
+            Log.e(TAG, "Package lookup failed for " + requireContext().getPackageName()
+                    + "; battery status and autostart rows are not refreshed", e);
             return;
         }
         String packageName = requireContext().getPackageName();
@@ -346,8 +351,10 @@
                 try {
                     startActivity(autoStartIntent);
                 } catch (ActivityNotFoundException e) {
-                    // Only logged, so the tap then has no visible effect.
-                    e.printStackTrace();
+                    // Only logged, so the tap then has no visible effect. The component is null
+                    // when the manufacturer matched none of the known names.
+                    Log.w(TAG, "Autostart settings not available for manufacturer " + manufacturer
+                            + " (component " + autoStartIntent.getComponent() + ")", e);
                 }
             }
         });
